After a payment is submitted, the app can only read the pay order once per call, so every screen that wants to know whether the payment went through has to write its own loop. Please offer callers of the pay repository a way to wait for an order: re-read it with sync on until a condition they supply holds. The number of reads and the pause between them should be adjustable, defaulting to five reads two seconds apart. Network errors should not end the wait early, but an answer from the API that is an error should. Existing calls must behave as they do now.

getOrder makes one call to payApi.getOrder and returns whatever that single read gives. That is fine for showing an order, but a payment is confirmed some time after submission, so the first read may well come back with the order still pending. Nothing here bridges that gap. A caller who wants the outcome has to repeat the read, choose a pause, decide when to give up and decide which failures matter, and two screens doing this separately will probably decide differently.

I want that loop to exist once, next to the read it depends on. The DI module binds PayRepositoryImpl as PayRepository, so callers normally hold the interface. A new public method on the class alone would be out of their reach, and a new abstract interface member would oblige every other implementation, such as a test fake, to supply it. An extension function on PayRepository avoids both: it needs only getOrder, works with any implementation, and leaves the injected constructor alone.

The next question is who decides that an order is finished. I could compare the status with a number, but nothing in this code gives the status values a meaning, and a guess baked in here would be wrong quietly. So the caller passes a condition on PayOrder. That also lets one screen wait for a paid order and another for any order that is no longer pending. Each read passes true for sync, because a plain read would probably return only what the server already has stored, and the point of waiting is to learn of a change.

Failures need two treatments. The class turns both network errors and the ApiException from dataOrThrow into failed Results. A dropped connection says nothing about the order, so the wait should go on to its next read. An ApiException means the API has answered, and getOrder also raises one itself for a null payload, with the message 支付单不存在. Asking again for an order that does not exist only makes the user wait, so that failure is returned at once. Since awaitOrder now leans on the exception type raised in getOrder, I note that beside the null check, where someone might otherwise change it unawares.

Take an order that is pending on the first two reads and settled on the third. Today a single getOrder call returns the pending order and the caller is left to continue. With awaitOrder and its defaults, the first two results fail the condition, each is followed by a 2000 ms delay, and the third is returned after 4000 ms of pauses plus the requests. For an id with a null payload, getOrder gives a failure holding the ApiException, and awaitOrder returns that same failure after one read and no pause.

The limits come out of the loop's shape. It runs attempts minus one times, pausing after each unfinished read, and then makes a final read whose result is returned as it is. Five attempts therefore mean at most four pauses, eight seconds in all, and nobody waits after the last answer. An attempts value of one, zero or less still gives exactly one read, so no argument check is needed. If the last read is a network error, the caller gets that error even when an earlier read succeeded; handing back an older pending order would make it look current.

Cancellation matters because a user may leave the screen mid-wait. runCatching can capture a cancellation as a failed Result, but withContext discards that Result and throws in a cancelled coroutine, as delay does, so the wait ends there instead of running through its remaining reads. An exception thrown by the caller's own condition is not wrapped either and reaches the caller directly.

Tests can use a fake PayRepository and virtual time. They should pin down the pending, pending, settled sequence with three reads and 4000 ms, a network failure followed by a settled order, an ApiException stopping after one read, an order that never settles ending after five reads, and zero attempts still reading once. It is also worth asserting that every read passes sync as true.

@@ -4,6 +4,9 @@
  * runCatching and returns a Result, so network errors and the ApiException from dataOrThrow reach
  * callers as failures instead of being thrown. Missing DTO fields fall back to zero, empty strings
  * or empty lists. The methods share no state and can be called in any order.
+ *
+ * awaitOrder, at the end of the file, is an extension on PayRepository that repeats getOrder until
+ * the caller's condition holds, for the time between submitting a payment and its confirmation.
  */
 package com.dalvaria.apex.mall.android.core.data.repository
 
@@ -19,7 +22,13 @@
 import com.dalvaria.apex.mall.android.core.network.model.dataOrThrow
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Used by awaitOrder when the caller sets no limits: five reads with two seconds between them, so
+// at most eight seconds of pauses on top of the requests.
+private const val AWAIT_ORDER_ATTEMPTS = 5
+private const val AWAIT_ORDER_INTERVAL_MILLIS = 2_000L
 
 class PayRepositoryImpl @Inject constructor(
     private val payApi: PayApi,
@@ -27,6 +36,8 @@
 ) : PayRepository {
     override suspend fun getOrder(id: Long, sync: Boolean): Result<PayOrder> = withContext(ioDispatcher) {
         runCatching {
+            // awaitOrder takes an ApiException as final and stops reading, so a missing order has
+            // to stay one.
             // A null payload becomes a failure here and in submit, while getEnableChannels and
             // getWallet fall back to defaults instead.
             val dto = payApi.getOrder(id, sync).dataOrThrow() ?: throw ApiException(null, "支付单不存在")
@@ -66,3 +77,28 @@
         }
     }
 }
+
+/**
+ * Reads the pay order with sync on until [isSettled] accepts it, pausing [intervalMillis] between
+ * reads, and returns the accepted order.
+ *
+ * An [ApiException] ends the wait at once, since the API has answered; any other failure, such as
+ * a lost connection, only uses up one read. When [attempts] reads have been made, the result of
+ * the last one is returned whatever it is, so callers still have to check the order they get.
+ * At least one read is always made.
+ */
+suspend fun PayRepository.awaitOrder(
+    id: Long,
+    attempts: Int = AWAIT_ORDER_ATTEMPTS,
+    intervalMillis: Long = AWAIT_ORDER_INTERVAL_MILLIS,
+    isSettled: (PayOrder) -> Boolean,
+): Result<PayOrder> {
+    repeat(attempts - 1) {
+        val result = getOrder(id, true)
+        val finished = result.fold(onSuccess = isSettled, onFailure = { it is ApiException })
+        if (finished) return result
+        // Also the point where a cancelled caller leaves the loop.
+        delay(intervalMillis)
+    }
+    return getOrder(id, true)
+}
